The donation screen tests repeat the same plumbing in several places. Scrolling a list to a row, settling and fetching its holder is written out twice. "Last row" is computed by hand twice. The seed arrays for orders, donors and reports are reached through the full server path each time. The report dialog's text field is cast and looked up twice. Logging in and moving to the profile tab, and tapping the cart action, are each duplicated.

Each repeated piece should exist once, so the tests read as the user flow they walk. Every check and every value they assert must stay as it is.

The tests drive a logged-in user through the cart, payment, order lists, donor profile and donor list. Much of the test bodies is the same low-level navigation copied from place to place rather than the flow under test.

The clearest case is the row lookup. `clickRow` calls `scrollToPosition`, runs `app.settle()` and then takes `findViewHolderForAdapterPosition(position).itemView`. `donorStrip` does the same three steps for the home list's last row before it looks up `R.id.home_section_list` inside that row.

The reason for those steps is explained in `clickRow`: unlaid rows give no holder. `donorStrip` carries its own paraphrase of the same reason. If the way a row is brought on screen ever needs to change, for example with an extra settle, two copies have to change in step.

I want one helper, `rowAt`, that scrolls, settles and returns the row's view. That one comment explaining why the scroll comes first should sit on it. `clickRow` then becomes "get the row, click it or the view with `id` inside it, settle". `donorStrip` becomes "the `home_section_list` inside the home list's last row".

"The last row" is written as `getAdapter().getItemCount() - 1` in `donorStrip`, which computes it twice, and again in the donor list test for the strip's last item. A small static `lastPosition(list)` states that intent by name.

It also fixes a small awkwardness in `donorStrip`, which asks the adapter for its count before and after the settle. With `lastPosition` the position is taken once and used for both the scroll and the lookup. For a home list of, say, five rows, the old code scrolls to 4 and then looks up holder 4 after recomputing 5 − 1. The new code computes 4 once and does the same scroll and the same lookup.

I considered folding "click the last row" into `clickRow` with a sentinel position. A magic value like −1 would make every call site harder to read, and only one test needs it. Keeping `clickRow(strip, lastPosition(strip), 0)` is clearer.

The server seed is reached as `app.server.seed.getJSONArray(...)` for `transaksi` twice, `laporan_donasi` twice and `donatur` once. I want a `seed(name)` helper returning the `JSONArray`. It needs `org.json.JSONArray` imported next to the existing `JSONObject` import.

The `troli` lookup stays as it is because it is a `JSONObject` keyed by user id. A second helper for a single use would add nothing. The values read through the helper are unchanged. `seed("transaksi").length()` is still compared with 3, and `seed("transaksi").getJSONObject(3)` is still the new order whose `total` must be "200000".

Two entry points repeat the login-and-profile-tab prelude. The order filter test calls `logIn(1)` and then `main.bottomNav.setSelectedItemId(R.id.profile)`. `openDonationProfile` does the same and then `app.settle()`. I want an `openProfileTab()` helper with the settle included, used by both.

The settle is new for the order filter test. It only runs the looper before `app.click(R.id.transaction)`, which in turn settles after clicking. The donation profile path already shows that settling at that point works. So the tab switch is probably just finished a step earlier, and the resulting `TransactionList` and its pages are the same.

The cart action is tapped in `openCart` and again in the session test. Each time it is `main.cartActionView.performClick()` followed by `app.settle()`. A `tapCart()` helper that does both and returns the current activity keeps the comment about Main's toolbar in one place. `openCart` casts the result to `DonationCart`. The session test checks it is a `Login`, exactly as it does now with the inline settle.

The report dialog's field is reached as `(EditText) ... findViewById(R.id.input_edit_text)` in `reportFromTheHomeStrip`, through the local `dialog`, and in `anEmptyReportIsNotSent`, through `ShadowDialog.getLatestDialog()` directly. A static `reportInput()` taken from the latest dialog serves both.

In `reportFromTheHomeStrip` the latest dialog is the one just opened by `reportButton`, so setting the text through `reportInput()` and then clicking `submit_button` on the local `dialog` acts on the same dialog as before. In the empty-report test the `getError()` check still reads that same field, so the "only spaces" case still asserts the error and zero stored reports.

Edge cases are few because the behaviour is meant to stay identical. `rowAt` still throws a `NullPointerException` if a holder is missing, the same as the inline code did, which is the right failure for a test. `lastPosition` on an empty adapter would give −1, as the old expression would. Nothing calls it on an empty list.

I keep the photo tests and the payment flow as they are. Their repeated shapes serve different intents, for example the camera result capturing its intent before writing the file. Merging them would hide that ordering. No assertion is dropped, loosened or reordered. Every expected string, count and index stays as written. The class comment about row helpers scrolling a list before tapping is still true, and the `donorStrip` comment is reworded to refer to the shared scroll.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -80,30 +81,47 @@
 
     private DonationCart openCart() throws Exception {
         logIn(1);
-        // The cart action on Main's toolbar opens the cart screen.
+        return (DonationCart) tapCart();
+    }
+
+    /** Taps the cart action on Main's toolbar and gives the screen it leads to. */
+    private Activity tapCart() throws Exception {
         main.cartActionView.performClick();
-        return (DonationCart) app.settle();
-    }
-
-    /** Taps a row of a list (or the view `id` in it). */
-    private Activity clickRow(RecyclerView list, int position, int id) throws Exception {
+        return app.settle();
+    }
+
+    /** The view of a list's row at `position`, laid out first. */
+    private View rowAt(RecyclerView list, int position) throws Exception {
         // Scrolling first makes the row at position laid out, because
         // findViewHolderForAdapterPosition gives null for rows that are not.
         list.scrollToPosition(position);
         app.settle();
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The position of a list's last row. */
+    private static int lastPosition(RecyclerView list) {
+        return list.getAdapter().getItemCount() - 1;
+    }
+
+    /** Taps a row of a list (or the view `id` in it). */
+    private Activity clickRow(RecyclerView list, int position, int id) throws Exception {
+        View row = rowAt(list, position);
         (id == 0 ? row : row.findViewById(id)).performClick();
         return app.settle();
     }
 
     /** The home tab's donor strip (the last home row). */
     private RecyclerView donorStrip() throws Exception {
+        // The donor strip is the home list's last row, which rowAt scrolls into place before the
+        // holder is looked up.
         RecyclerView home = main.homeFragment.recyclerView;
-        // The donor strip is the home list's last row, so the list is scrolled to its end before
-        // the holder is looked up.
-        home.scrollToPosition(home.getAdapter().getItemCount() - 1);
-        app.settle();
-        return home.findViewHolderForAdapterPosition(home.getAdapter().getItemCount() - 1).itemView.findViewById(R.id.home_section_list);
+        return rowAt(home, lastPosition(home)).findViewById(R.id.home_section_list);
+    }
+
+    /** An array of the server's seed, where orders, donor profiles and reports end up. */
+    private JSONArray seed(String name) throws Exception {
+        return app.server.seed.getJSONArray(name);
     }
 
     private static List<String> rowTexts(RecyclerView list, int id) {
@@ -179,7 +197,7 @@
         assertTrue(app.texts().contains("Menunggu pembayaran"));
         // The seed held 3 orders, so the new one is at index 3; its total of 200,000 is the
         // 250,000 cart less the first row, removed above.
-        JSONObject order = app.server.seed.getJSONArray("transaksi").getJSONObject(3);
+        JSONObject order = seed("transaksi").getJSONObject(3);
         assertEquals("200000", order.getString("total"));
         // The server's cart under key "1", the same user id the other seeds use, is emptied, and
         // Main's badge hides once the cart has no items.
@@ -195,13 +213,12 @@
         app.click(R.id.payButton);
         assertTrue(app.texts().contains("Pilih metode pembayaran"));
         // Still 3 orders, so nothing was created.
-        assertEquals(3, app.server.seed.getJSONArray("transaksi").length());
+        assertEquals(3, seed("transaksi").length());
     }
 
     @Test
     public void theFiltersShowTheUsersOrdersAndADetailOpensItsPaymentLink() throws Exception {
-        logIn(1);
-        main.bottomNav.setSelectedItemId(R.id.profile);
+        openProfileTab();
         TransactionList list = (TransactionList) app.click(R.id.transaction);
         // The pager's first child is its internal RecyclerView of pages, and each page is itself a
         // RecyclerView of order rows.
@@ -227,16 +244,21 @@
         assertEquals("https://donasi.readerapp.example/pembayaran/PO-1003", app.nextStarted().getDataString());
     }
 
+    /** Logs in with the feature on and moves Main to the profile tab. */
+    private void openProfileTab() throws Exception {
+        logIn(1);
+        main.bottomNav.setSelectedItemId(R.id.profile);
+        app.settle();
+    }
+
     private EditDonationProfile openDonationProfile() throws Exception {
-        logIn(1);
-        main.bottomNav.setSelectedItemId(R.id.profile);
-        app.settle();
+        openProfileTab();
         return (EditDonationProfile) app.click(R.id.donation);
     }
 
     private JSONObject budisDonorProfile() throws Exception {
         // The logged-in user's donor record is the first in the seed's donatur array.
-        return app.server.seed.getJSONArray("donatur").getJSONObject(0);
+        return seed("donatur").getJSONObject(0);
     }
 
     @Test
@@ -288,7 +310,7 @@
         logIn(1);
         RecyclerView strip = donorStrip();
         // The strip's last item opens the full donor list.
-        UserDonationList list = (UserDonationList) clickRow(strip, strip.getAdapter().getItemCount() - 1, 0);
+        UserDonationList list = (UserDonationList) clickRow(strip, lastPosition(strip), 0);
         RecyclerView donors = list.findViewById(R.id.donationList);
         // Scrolling to position 19 makes the list load more, ending with 21 donors.
         donors.scrollToPosition(19);
@@ -310,18 +332,23 @@
         DetailUserDonation detail = (DetailUserDonation) clickRow(donorStrip(), 1, 0);
         app.click(R.id.reportButton);
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.input_edit_text)).setText(report);
+        reportInput().setText(report);
         // The dialog's submit sends the typed text to the server unless it is blank.
         dialog.findViewById(R.id.submit_button).performClick();
         app.settle();
         return detail;
+    }
+
+    /** The text field of the latest dialog, the report dialog. */
+    private static EditText reportInput() {
+        return (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.input_edit_text);
     }
 
     @Test
     public void aDonorFromTheHomeStripCanBeReported() throws Exception {
         reportFromTheHomeStrip("Foto tidak pantas");
         assertTrue(app.texts().containsAll(List.of("Siti Aminah", "Laporan terkirim")));
-        JSONObject report = app.server.seed.getJSONArray("laporan_donasi").getJSONObject(0);
+        JSONObject report = seed("laporan_donasi").getJSONObject(0);
         assertEquals("2: Foto tidak pantas", report.getString("id_donatur") + ": " + report.getString("laporan"));
     }
 
@@ -329,8 +356,8 @@
     public void anEmptyReportIsNotSent() throws Exception {
         reportFromTheHomeStrip("   ");
         // A report of only spaces puts an error on the field and sends nothing to the server.
-        assertNotNull(((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.input_edit_text)).getError());
-        assertEquals(0, app.server.seed.getJSONArray("laporan_donasi").length());
+        assertNotNull(reportInput().getError());
+        assertEquals(0, seed("laporan_donasi").length());
     }
 
     @Test
@@ -338,7 +365,6 @@
         logIn(1);
         // With every token forgotten, the cart request is refused and the app goes to Login.
         app.server.tokens.clear();
-        main.cartActionView.performClick();
-        assertTrue(app.settle() instanceof Login);
+        assertTrue(tapCart() instanceof Login);
     }
 }
